Token replies that carry no error code but lack one of the two tokens are misjudged. During login, such a reply is reported as a user cancel although nobody cancelled. During a refresh, a reply with a new access token but no new refresh token is treated as a failure and the access token is lost, although the current refresh token can simply stay in use. A refresh reply without an access token is reported with an empty error code. Refreshes should succeed without a new refresh token, and incomplete replies should surface as invalid-request errors.

Both token calls decide what a reply means from three values: the access token, the refresh token and the error code. The clear cases work, namely both tokens without an error code, or a non-empty error code. The trouble lies in the replies between them, where the error code is empty and a token is missing. Each call gets that group wrong in its own way.

In fetchToken the first branch says in its comment that it covers a reply with no tokens and no error code, which means the user aborted the flow. The condition, however, is `access.isEmpty() || refresh.isEmpty()`, so one missing token is enough. Take a reply with access token "a1", an empty refresh token and an empty error code. Today it emits "user_cancel" and yields CLIENT_USER_CANCEL, even though the server clearly answered with a token. The comment describes the sensible rule, so the condition should follow it and use `&&`.

Changing the operator alone is not enough. The "a1" reply would then skip the cancel branch, fail the success test because the refresh token is empty, and land in the else branch. That branch emits errorCode, which is an empty string here, and returns the reply's own error. A listener would receive a failure without a code, and a caller that tests the code would probably take it for success. So I need a separate branch for a reply that names no error and is still incomplete, placed after the success branch and before the else branch.

In refreshToken the success test also demands both tokens. That is too strict for a refresh. In OAuth 2.0 the server may issue a new refresh token with the new access token, but it does not have to, and when it leaves it out the client keeps using the one it has. Under the present lines such a reply goes to the else branch: the access token is never saved, no expiry is written, and emitAuthResult is called with an empty code. For a refresh, an access token without an error code should therefore be enough.

With a concrete reply, suppose the stored refresh token is "r0", the reply holds access token "a1", an empty refresh token, an empty error code and expiresIn 3600, and the clock reads 1000 seconds. Today nothing is stored and the result carries "a1" next to an empty refresh token. Under the new lines "a1" goes to saveAccessToken, REFRESH_TOKEN is not written, expiresAt becomes 4600, and the result carries "a1" and "r0".

Two details matter in that success path. The write to REFRESH_TOKEN has to be conditional, because writing the empty value would wipe the token that the next refresh depends on. The returned AuthResponse should also hold the refresh token that is actually in use, so I fall back to the value sent with the request when the reply has none. When the reply does bring a new refresh token, it is stored and returned exactly as it is now.

The remaining case in refreshToken is a reply with neither an access token nor an error code. There is no user to cancel a refresh, so a cancel result would be wrong, and the empty code that is emitted today says nothing. I treat it like the incomplete login reply. If the server happens to send a description with such a reply, it is replaced by a fixed text, which I accept because a description without a code does not tell a caller what kind of failure it is.

For the error value I use SERVER_ERROR_INVALID_REQUEST instead of asking for a new ErrorType. ErrorType is defined elsewhere, and other code may branch on its values, so a new one would reach beyond these two calls. The emitted text, "incomplete token reply", tells this case apart from other uses of the same code. A small private function reports the error and returns it, so both calls give the same code and text, and fetchToken can use it directly as the value of its branch.

I considered relaxing fetchToken in the same way, so that an access token alone counts as a successful login. I decide against it. After a login there may be no earlier refresh token to fall back on, and handing a reply with an empty refresh token to saveToken could store that empty value; what saveToken does with it still has to be checked. Keeping the login strict while naming the failure correctly is the smaller step. In the new branch, fetchToken's description is still probably taken from the ErrorType's message, so only the emitted text is the specific one.

Since refreshToken now has a different result per branch, I let each branch build its own AuthResponse. The branch for a non-empty error code passes on the reply's values as before. The signatures stay the same, and I know that SuspendCallbackContinuation obtains its TokenManager through a cast from a holder, which is unaffected. Whether it treats a cancel differently from an error should be checked, because a half-empty login reply now reaches it as an error.

Tests should pin down the login replies with an empty error code: both tokens empty still gives CLIENT_USER_CANCEL, and either token missing alone gives SERVER_ERROR_INVALID_REQUEST with nothing passed to saveToken. For a refresh, they should check that a reply without a refresh token saves the access token and the expiry, leaves REFRESH_TOKEN untouched and returns the old value. A reply with both tokens must still overwrite it. A refresh reply without an access token or error code must emit a non-empty code and store nothing, and a reply with an error code must pass through unchanged.

@@ -2,13 +2,17 @@
  * Exchanges an OAuth authorization code for tokens and later refreshes them, using AuthRepository
  * for the client id, a key-value store (manifestReader), the remote api and result reporting.
  * fetchToken first calls verifyAuthCode, which compares the redirect's state with the stored
- * OAUTH_INIT_STATE, then sorts the api reply into cancel, success or error. refreshToken sends the
- * value stored under REFRESH_TOKEN, and on success writes the new refresh token and an expiry time
- * back to that store.
+ * OAUTH_INIT_STATE, then sorts the api reply into cancel, success, incomplete or error.
+ * refreshToken sends the value stored under REFRESH_TOKEN, and on success writes an expiry time back
+ * to that store, together with the new refresh token if the reply carries one. If it carries none,
+ * the stored refresh token stays in use.
  */
 package unnamed
 
 import java.nio.ByteBuffer
+
+// Description for a reply that names no error but lacks a token that is needed.
+private const val INCOMPLETE_REPLY = "incomplete token reply"
 
 class TokenManager(val repository: AuthRepository) {
 
@@ -38,7 +42,7 @@
 
         val final = when {
             // No tokens and no error code: the user aborted the flow
-            (access.isEmpty() || refresh.isEmpty()) && errorCode.isEmpty() -> {
+            access.isEmpty() && refresh.isEmpty() && errorCode.isEmpty() -> {
                 repository.emitAuthResult("user_cancel", "user_cancel")
                 ErrorType.CLIENT_USER_CANCEL
             }
@@ -48,6 +52,10 @@
                 repository.saveToken(response)
                 error
             }
+
+            // Only one of the two tokens arrived: the user did not cancel, but the login cannot be
+            // used either.
+            errorCode.isEmpty() -> reportIncompleteReply()
 
             else -> {
                 repository.emitAuthResult(errorCode, response.errorDescription)
@@ -72,12 +80,16 @@
         val refresh = response.refreshToken
         val errorCode = response.error.code
 
-        when {
-            // Success uses the same test as fetchToken, but there is no cancel branch, so every
+        return when {
+            // Unlike in fetchToken, the access token alone is enough: the server may leave out the
+            // refresh token when the current one stays valid. There is no cancel branch, so every
             // other reply is reported as an error.
-            access.isNotEmpty() && refresh.isNotEmpty() && errorCode.isEmpty() -> {
+            access.isNotEmpty() && errorCode.isEmpty() -> {
                 repository.saveAccessToken(access)
-                repository.manifestReader.write("REFRESH_TOKEN", refresh)
+                // An empty value must not replace the refresh token that is still in use.
+                if (refresh.isNotEmpty()) {
+                    repository.manifestReader.write("REFRESH_TOKEN", refresh)
+                }
                 // Expiry is kept in seconds: with now = 1000 and expiresIn = 3600, expiresAt is
                 // 4600, stored as 8 big-endian bytes.
                 val now = System.currentTimeMillis() / 1000
@@ -86,12 +98,33 @@
                     "long_EXPIRES_AT",
                     ByteBuffer.allocate(8).putLong(expiresAt).array()
                 )
+                // Callers get the refresh token that is valid from now on, new or not.
+                AuthResponse(
+                    access,
+                    refresh.ifEmpty { refreshToken },
+                    response.error,
+                    response.errorDescription
+                )
             }
 
-            else -> repository.emitAuthResult(errorCode, response.errorDescription)
+            // No access token, yet the reply names no error.
+            errorCode.isEmpty() -> {
+                val error = reportIncompleteReply()
+                AuthResponse(access, refresh, error, INCOMPLETE_REPLY)
+            }
+
+            else -> {
+                repository.emitAuthResult(errorCode, response.errorDescription)
+                AuthResponse(access, refresh, response.error, response.errorDescription)
+            }
         }
+    }
 
-        return AuthResponse(response.accessToken, response.refreshToken, response.error, response.errorDescription)
+    /** Reports a reply that has no error code but lacks a needed token, and returns the error used. */
+    private suspend fun reportIncompleteReply(): ErrorType {
+        val error = ErrorType.SERVER_ERROR_INVALID_REQUEST
+        repository.emitAuthResult(error.code, INCOMPLETE_REPLY)
+        return error
     }
 
     /** Records the redirect and tells whether its state is the one this login sent (OAuthStateHolder). */
